The screen crashes on server data it does not expect. A rejected login whose message has no %%-marked link, or has no message at all, crashes the page. So does tapping the space-owner banner when the openid is not numeric. The user should see a readable message instead.

When a login comes back with a cnum of zero or below, `loginTanmuSucceed` cuts the URL out of the message with `msg.substring(msg.indexOf("%%") + 2, msg.lastIndexOf("%%"))`. It assumes two markers are always there. For a plain message such as "登录失败", both lookups return -1, so the call is `substring(1, -1)`. That throws StringIndexOutOfBoundsException before any dialog appears. A single marker, or an overlapping "%%%", hits the same exception, and a null message fails even earlier. The owner banner has the same weakness. Its click handler calls `Integer.parseInt(mOwnSpace.getOpenid())`, and the comment already admits that a non-numeric value throws. In both cases the server decides whether the app crashes.

For the login path, I work out both marker positions once. I only build the dialog when the last marker starts after the end of the first one and leaves a non-empty link between them, which means `end > start + 2`. Otherwise I show the message as a toast. If the message is empty or null I show a generic "登录主场失败" instead. I also disable the login-dependent controls, just as the dialog path does, and return. I chose a toast over a button-less dialog because there is nothing for the user to open. A toast is also how `loginTanmuFailed` already reports a failure. For the banner I catch NumberFormatException around the parse, toast "无法打开该用户主页" and break out of the switch. `parseInt(null)` also throws NumberFormatException, so a missing openid is covered as well.

Here are some examples. "see %%X%% now" gives start 4 and end 7, so 7 > 6 and the url is "X". The dialog text stays "see  X  now", as before. "登录失败" now gives a toast instead of a crash. "%%%%" gives start 0 and end 2, which fails the check, so it shows as a toast rather than a dialog with an empty link. The comment that says the message "must carry" a URL becomes false, so I rewrite it. The banner comment changes the same way.

A test should cover a rejected login with no markers, with one marker and with a null message, and check that no exception is thrown and the controls end up disabled. It should also confirm that a well-formed message still yields the same url and dialog text. For the banner, an openid of "abc" should leave the page without starting TanmuUserActivity.

@@ -206,11 +206,18 @@
         } else {
             btnRight.setText("获取主场");
             final String msg = result.getMessage();
-            // The message must carry a URL between its first and last %% markers. For example,
-            // "see %%X%% now" gives url "X" and dialog text "see  X  now", with each marker
-            // replaced by one space.
-            final String url = msg.substring(msg.indexOf("%%") + 2, msg.lastIndexOf("%%"));
-            String message = result.getMessage().replace("%%", " ");
+            // The link sits between the first and last %% markers. For example, "see %%X%% now"
+            // gives url "X" and dialog text "see  X  now", with each marker replaced by one space.
+            // A message without a non-empty link between two markers is shown as a toast instead.
+            int start = msg == null ? -1 : msg.indexOf("%%");
+            int end = msg == null ? -1 : msg.lastIndexOf("%%");
+            if (start < 0 || end <= start + 2) {
+                Toast.makeText(mContext, TextUtils.isEmpty(msg) ? "登录主场失败" : msg, Toast.LENGTH_SHORT).show();
+                setViewEnable(false);
+                return;
+            }
+            final String url = msg.substring(start + 2, end);
+            String message = msg.replace("%%", " ");
             new AlertDialog.Builder(mContext)
                     .setTitle("提示")
                     .setMessage(message)
@@ -398,9 +405,15 @@
                 break;
             case R.id.ll_ownspace:
                 // Reads mOwnSpace, which getTanmuSucceed sets before it makes this banner visible.
-                // The openid must parse as a decimal int, or parseInt throws.
+                // An openid that does not parse as a decimal int shows a toast instead of opening
+                // the user page.
                 BulletList bl = new BulletList();
-                bl.setOpenid(Integer.parseInt(mOwnSpace.getOpenid()));
+                try {
+                    bl.setOpenid(Integer.parseInt(mOwnSpace.getOpenid()));
+                } catch (NumberFormatException e) {
+                    Toast.makeText(mContext, "无法打开该用户主页", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 bl.setHead_image(mOwnSpace.getHead_image());
                 bl.setNick_name(mOwnSpace.getNick_name());
 
